Onboarding can say which screen to open next, but not how much is still ahead. A screen that wants to show "two steps left", or decide whether a progress indicator is worth drawing, has to repeat the stored flags, the login check and their order, and that copy can drift from the real routing. Let callers of the local onboarding source ask which steps remain, in the order they would open, for a given deep link. Asking must not store anything. The screen onboarding opens today must stay the same in every case.

Today getOnboardingEntryPoint answers one question only: which screen opens now. It checks first_time_welcome_launch, then the login state, then draw_star_launch, then rate_us_onboarding_launch, and returns at the first one that applies. Everything after that point is thrown away, so a caller that wants to know what follows the current screen gets no help.

The cause is that the order of the steps exists only as the shape of an if/else chain. There is no value that stands for "the welcome step" or "the login step", and the condition for each step is tied to the Navigate it returns. Any other code that needs the remaining steps would have to copy the preference keys and the order, and the two versions could then disagree.

Read closely, the chain is the first match in an ordered list of four steps. Welcome applies when its flag is set, login applies when the user is logged out, and draw star and rate us apply when their own flags are set. The nested else does not change this, because a logged-out user has already been sent to login before those two flags matter. I can therefore express the chain as a list of pending steps and let the entry point take the first one.

I make the steps an enum nested in the class and declared in opening order, so the declaration order is the routing order. Nesting it avoids a clash with a similar name elsewhere in the package. One private function, pendingSteps, holds the conditions. The entry point takes firstOrNull from it, and the new public getRemainingSteps turns it into a list. Because both use the same function, the first remaining step and the screen that opens cannot drift apart.

I considered adding a second method that checks the flags on its own and leaving the chain alone. That would touch less code, but it would create exactly the duplicate rules that a progress indicator should not need. I also considered returning just a count. A list gives the count for free and lets a screen label the steps, so the count alone would be the weaker answer.

The sequence is lazy on purpose. At present a logged-out user without the welcome flag is sent to login without draw_star_launch or rate_us_onboarding_launch being read. With a sequence, firstOrNull stops at the same place, and for such a user only getRemainingSteps goes through all four steps. The one small difference is that the login state is now read once at the start, instead of being asked for again further down the chain.

One combination needs care: onboarding_finished is true but the user is logged out. The entry point sends that user to welcome or login, and as soon as they are logged in the finished check yields Complete. Draw star and rate us never open for them, even if their launch flags are still true. A list built from the flags alone would promise two screens that never come, so those two steps also require onboarding_finished to be false.

That extra condition cannot change the entry point. When onboarding_finished is true and the user is logged in, the sequence is empty and the result is Complete, as it is now. When it is true and the user is logged out, login is always pending, so firstOrNull stops at login or earlier and never reaches the two later steps.

Take a logged-in user with onboarding_finished false, the welcome flag false, and both draw_star_launch and rate_us_onboarding_launch true. The present chain navigates to the draw star fragment and says nothing about rate us. With the new code the entry point still navigates to the draw star fragment, and getRemainingSteps gives DRAW_STAR and RATE_US, so a screen can show that two steps are left. If that user logs out with the same flags, the entry point opens login both before and after the change, and the list becomes LOGIN, DRAW_STAR, RATE_US.

Now take onboarding_finished true, logged out, the welcome flag false and draw_star_launch true. Both the present and the new entry point open login. The remaining list is LOGIN alone, because draw star will not follow once the login succeeds. This is the case that a simple filter over the launch flags would get wrong.

Deep links keep their early exit. Any value other than DeepLinkType.NoDeepLink still returns Complete before the user-type default is considered, and getRemainingSteps returns an empty list for the same input. I move that comparison into a small function, skipsOnboarding, which both methods call, so the rule about deep links has a single home too. An empty list therefore means the same thing as Complete.

The other side effect to watch is setDefaultLocalUserType, which the entry point calls on phones that have neither kind of user type. Routing needs it, but a question about progress should not store anything, and a screen may well ask several times. So getRemainingSteps does not go through getOnboardingEntryPoint and never makes that call. I say this in the comment beside the default, because the difference between the two methods is easy to miss later.

The new method goes on OnboardingLocalDataSource itself and not on OnboardingDataSource, since any other implementation of that interface would then have to answer it as well. The dependency module already registers the concrete class, so a caller can obtain it there, and the constructor is unchanged. The result is a snapshot: finishing a screen probably clears its flag, and may set others, so a caller should ask again after each step and not hold on to an old list.

Tests should pin the agreement between the two methods first: for combinations of the four flags and the login state, the first remaining step must match the screen the entry point opens, and an empty list must go with Complete. The finished but logged-out case with draw_star_launch true deserves its own test that expects only LOGIN. A deep link such as StorePkDeepLink(201) must still give Complete and should give an empty list. One more test should check that asking for the remaining steps on a phone leaves the local user type unset, which depends on how AgeLanguageUtils can be set up in a test and still has to be checked.

@@ -3,7 +3,8 @@
  * which screen onboarding should open or whether it is already complete. Fresh-install status
  * joins an install-versus-update check from the package manager with a one-shot shared-preferences
  * flag, and each instance caches the result. The entry point is chosen from the deep link, login
- * state and several stored preference flags, checked in a fixed order.
+ * state and several stored preference flags, checked in a fixed order. The same rules also list
+ * every onboarding step that is still ahead.
  */
 package alvovan.kids.learning.games.data.source.local
 
@@ -25,6 +26,17 @@
 import alvovan.kids.learning.games.feature.onboarding.usecase.OnboardingAction
 
 class OnboardingLocalDataSource(private val parameters: Parameters) : OnboardingDataSource {
+
+    /**
+     * The onboarding steps, declared in the order in which their screens open. Routing relies on
+     * this order.
+     */
+    enum class Step {
+        WELCOME,
+        LOGIN,
+        DRAW_STAR,
+        RATE_US
+    }
 
     /**
      * Caches the result because the launch flag is cleared on first read, so working it out again
@@ -93,7 +105,7 @@
 
     override fun getOnboardingEntryPoint(deepLinkStoreParams: DeepLinkType): OnboardingAction {
         // Any deep link ends routing here, before the user-type default below is applied.
-        if (deepLinkStoreParams != DeepLinkType.NoDeepLink) {
+        if (skipsOnboarding(deepLinkStoreParams)) {
             return Complete
         }
 
@@ -103,49 +115,66 @@
         val isTablet = AlvoVanApplication.getAppContext().resources.getBoolean(R.bool.isTablet)
 
         // On phones with neither a local nor a server user type, a default one is stored before
-        // any routing decision, even when the result turns out to be Complete.
+        // any routing decision, even when the result turns out to be Complete. getRemainingSteps
+        // leaves this out, so that asking for the list stores nothing.
         if (!isTablet && !userTypeFlag) {
             AgeLanguageUtils.setDefaultLocalUserType()
         }
 
-        if (
-            ComplexPreferences.getInstance()
-                .getBoolean("onboarding_finished", false) && LoginManager.getInstance().isLoggedIn()
-        ) {
-            return Complete
+        // Only the first pending step is opened. Example: logged in, onboarding_finished false,
+        // welcome flag false and draw_star_launch true navigate to the draw star screen.
+        val nextStep = pendingSteps().firstOrNull() ?: return Complete
+        return navigateTo(nextStep)
+    }
+
+    /**
+     * Lists the steps still ahead in the order they would open, starting with the one that
+     * getOnboardingEntryPoint navigates to. The list is empty when that method yields Complete.
+     * It reflects the flags and login state at the time of the call.
+     */
+    fun getRemainingSteps(deepLinkStoreParams: DeepLinkType): List<Step> {
+        if (skipsOnboarding(deepLinkStoreParams)) {
+            return emptyList()
         }
 
-        // The welcome flag wins over login state; a logged-out user without it goes to login; a
-        // logged-in user goes to draw star, then rate us, and otherwise gets Complete. Example:
-        // logged in, onboarding_finished false, welcome flag false and draw_star_launch true
-        // navigate to the draw star screen.
-        if (ComplexPreferences.getInstance()
-                .getBoolean("first_time_welcome_launch")
-        ) {
-            return Navigate(MainNavGraphDirections.actionGlobalLearnEnglishWelcomeFragment())
-
-        } else if (!LoginManager.getInstance().isLoggedIn()) {
-            return Navigate(MainNavGraphDirections.actionGlobalLoginFragment())
-        } else {
-            if (ComplexPreferences.getInstance()
-                    .getBoolean("draw_star_launch")
-            ) {
-
-                return Navigate(MainNavGraphDirections.actionGlobalDrawStarFragment())
-            }
-            if (ComplexPreferences.getInstance()
-                    .getBoolean("rate_us_onboarding_launch")
-            ) {
-                val direction =
-                    MainNavGraphDirections.actionGlobalRateUsFiveStarsFragment()
-                return Navigate(direction)
-            }
-        }
-        return Complete
+        return pendingSteps().toList()
     }
 
     override fun resetPassword(auth: String): Single<ResetPasswordStatus> {
         TODO("Not yet implemented")
     }
 
+    private fun skipsOnboarding(deepLinkStoreParams: DeepLinkType) =
+        deepLinkStoreParams != DeepLinkType.NoDeepLink
+
+    private fun pendingSteps(): Sequence<Step> {
+        val isFinished = ComplexPreferences.getInstance().getBoolean("onboarding_finished", false)
+        val isLoggedIn = LoginManager.getInstance().isLoggedIn()
+        if (isFinished && isLoggedIn) {
+            return emptySequence()
+        }
+
+        // With onboarding_finished set, logging in is enough to complete onboarding, so the steps
+        // after login are not pending even when their launch flags are set.
+        return Step.values().asSequence().filter { step ->
+            when (step) {
+                Step.WELCOME -> isLaunchFlagSet("first_time_welcome_launch")
+                Step.LOGIN -> !isLoggedIn
+                Step.DRAW_STAR -> !isFinished && isLaunchFlagSet("draw_star_launch")
+                Step.RATE_US -> !isFinished && isLaunchFlagSet("rate_us_onboarding_launch")
+            }
+        }
+    }
+
+    private fun isLaunchFlagSet(key: String): Boolean =
+        ComplexPreferences.getInstance().getBoolean(key)
+
+    private fun navigateTo(step: Step): OnboardingAction = when (step) {
+        Step.WELCOME ->
+            Navigate(MainNavGraphDirections.actionGlobalLearnEnglishWelcomeFragment())
+        Step.LOGIN -> Navigate(MainNavGraphDirections.actionGlobalLoginFragment())
+        Step.DRAW_STAR -> Navigate(MainNavGraphDirections.actionGlobalDrawStarFragment())
+        Step.RATE_US -> Navigate(MainNavGraphDirections.actionGlobalRateUsFiveStarsFragment())
+    }
+
 }
